Binding in the settings adapter is split between two mechanisms: some rows are picked by the class of their view holder, the rest by item type code. A maintainer has to read both, and a comment, to be sure that each row is bound exactly once. Make binding follow the item type code throughout, with every row bound as today, and keep the comments accurate.

Today onBindViewHolder decides what to do twice. First an instanceof chain looks at the holder and binds ListItemViewHolder, EditTextViewHolder and UKButtonViewHolder. Then a switch on getItemType(position) deals with the remaining types. Nothing in the structure says that the two halves are disjoint; a comment has to promise that types 3, 4 and 5 have no case in the switch so that no holder is bound twice. If someone adds one of those cases in good faith, the row is bound twice, and nothing but that comment warns them.

I want one decision on one key. The type code is the natural choice, because the switch already uses it and the class comment documents the whole mapping in those terms: 3 is the list option, 4 the edit-text range, 5 one of the two buttons. The opposite direction, stretching the instanceof chain over every holder, would also give a single pass, but it would hide the codes and make the result depend on the order of the tests if one holder class ever extended another. So the three branches become cases 3, 4 and 5 at the top of the existing switch, each with the same item cast and the same listener type as now.

Take an item of type 3 with a ListItemViewHolder. At present the first instanceof succeeds, the item is bound as a SettingsOptionItem with the delegate as a SettingsOptionListener, and then the switch runs on 3 and matches nothing. Afterwards the switch goes straight to case 3 and makes the same bind call once. For an item of type 12 with a TextViewHolder, the chain should fail all three tests before case 12 binds it as a SettingsTitleItem; afterwards only case 12 is consulted, with the same outcome.

The one assumption is that a holder's class agrees with the type of the item at that position. The view type handed to RecyclerView probably comes from the same getType() value, but that lives in the base adapter and should be checked. If the two could differ, for instance a ListItemViewHolder reused for an item whose type had become 5, the present chain would quietly bind it as a list option, whereas case 5 would throw a ClassCastException. I accept that, since such a mismatch is a bug either way, and the existing cases already cast the holder without testing it. A wrong item class still throws at the item cast, as it does now.

Two comments go stale with this: the class header, which describes two passes, and the remarks inside the method about the split. Both need rewriting. ListFragment only constructs the adapter with a context and a delegate, so it is not affected. A test should bind one item each of types 3, 4 and 5 and check that the matching holder is bound exactly once with the right item and the delegate, and do the same for type 12 to show that the existing cases still hold.

@@ -3,9 +3,8 @@
  * code and binds each item to its holder, handing the single SettingsDelegate to the holder as
  * whatever listener interface that holder takes. Type codes map as follows: 3 list option, 13
  * check item, 4 edit-text range, 12 title text, 5 and 14 buttons, 11 section header, 10 page
- * header. Binding runs in two passes: a holder-class check for list, edit-text and UK button
- * holders, then a switch on item type for the rest. The delegate must implement each listener
- * interface its items use.
+ * header. Binding is a single switch on the same item type codes. The delegate must implement each
+ * listener interface its items use.
  */
 package com.application.zomato.settings.generic.adapter;
 
@@ -97,20 +96,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Covers types 3, 4 and 5; the item at such a position must be a SettingsOptionItem,
-        // SettingsRangeItem or SettingsOptionItem respectively, or the cast throws.
-        if (holder instanceof ListItemViewHolder) {
-            ((ListItemViewHolder)holder).bind((SettingsOptionItem) items.get(position), this.<SettingsOptionListener>castListener(listener));
-        } else if (holder instanceof EditTextViewHolder) {
-            ((EditTextViewHolder)holder).bind((SettingsRangeItem) items.get(position), this.<SettingsTextChangeListener>castListener(listener));
-        } else if(holder instanceof UKButtonViewHolder) {
-            ((UKButtonViewHolder)holder).bind((SettingsOptionItem) items.get(position), this.<SettingsOptionListener>castListener(listener));
-        }
+        // One case per type code. The holder and the item at the position must be of the classes
+        // that the case casts them to, or the cast throws; e.g. type 4 needs an EditTextViewHolder
+        // and a SettingsRangeItem.
+        switch (getItemType(position)) {
+            case 3:
+                ((ListItemViewHolder)holder).bind((SettingsOptionItem) items.get(position), this.<SettingsOptionListener>castListener(listener));
+                break;
 
-        // Types 3, 4 and 5 have no case here, so no holder is bound twice; e.g. an item of type 13
-        // matches nothing in the chain above and is bound only here, with the delegate as a
-        // SettingsChangeListener.
-        switch (getItemType(position)) {
+            case 4:
+                ((EditTextViewHolder)holder).bind((SettingsRangeItem) items.get(position), this.<SettingsTextChangeListener>castListener(listener));
+                break;
+
+            case 5:
+                ((UKButtonViewHolder)holder).bind((SettingsOptionItem) items.get(position), this.<SettingsOptionListener>castListener(listener));
+                break;
+
             case 12:
                 ((TextViewHolder)holder).bind((SettingsTitleItem)items.get(position));
                 break;
